When a user picks a photo for a chat, the image is only found if the picker returns it in the result intent's data field. Some pickers, especially those that allow multiple selection, return the choice as clip data and leave that field empty, so a valid pick is treated as a missing image. Such picks should load like any other, with one image per pick as today.

loadImage takes its URI from intent.getData() and looks nowhere else. If that is null, it throws an IOException saying "Selected image URI is null", and the catch below treats it like a failed read. The message is misleading when the picker did return a URI, because an Android result intent has a second place for content: its ClipData. Pickers that support multiple selection commonly use it, sometimes even for a single photo. The user has chosen a perfectly good image, and we give up before trying to read it.

I want the lookup in a small private static method that takes the intent and returns a Uri or null. The rest of loadImage already branches on data being null or not, so it can keep that shape and only the source of the value changes. The alternative is to unpack the clip data wherever the picker result arrives and rewrite the intent before building the task. That would spread the knowledge over callers, while this class already holds the intent and owns the decision that the URI is missing. Private also matters because CameraImageSelectionTask and ChatMediaLoadTask both extend this class, and neither should gain a new member to trip over.

The data field has to keep priority. An intent with data content://media/1 and a clip holding content://media/2 gives content://media/1 now and must still do so. The clip is consulted only when data is null. For an intent with null data and a clip whose single item is content://media/7, the present lines end in the IOException; the new ones yield content://media/7 and enter the data != null branch. With null data and no clip, the lookup returns null and the same exception with the same text follows.

A clip item need not carry a URI: it can hold plain text or an intent, and getUri() then returns null. Taking item 0 blindly would fail on a clip of a text label followed by an image, so I walk the items and return the first URI present. If several images are in the clip, only the first is used, since loadImage returns a single RequestParams2. I don't filter on MIME type: the data field isn't filtered at this point either, and the parser probably rejects unreadable content in the same way whichever field it came from. The comment above the throw should say that both places were empty, and the class header should mention the fallback.

Tests should pin down four intents: data only, data plus a different clip URI, clip only with a leading text item, and neither. The first two must resolve to the data URI, the third to the clip's image, and the last must still reach the exception. It is also worth checking on a device that read access granted with the picker result covers the clip URI; Android's read grant flag applies to clip data as well as to the data field, so I expect it to hold.

@@ -4,10 +4,12 @@
  * loadImage only in mode 1. onResult hides the indicator and shows a toast when it gets no result
  * while the fragment is still attached and its activity is not finishing. The isTooLarge flag is
  * set when the parser rejects the image as too large, and it selects the size-limit message over
- * the generic one.
+ * the generic one. The image URI is read from the intent's data field, or from its clip data when
+ * that field is empty.
  */
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,11 +41,33 @@
         this.intent = intent;
     }
 
+    private static Uri findImageUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        // Some pickers, mainly those with multiple selection, leave the data field empty and return
+        // the selection as clip data.
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        // An item can hold text or an intent instead of a URI. Only one image is loaded per task,
+        // so the first URI is used.
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
     public final RequestParams2 loadImage() {
         Intent intent = this.intent;
         ChatBarFragment fragment = this.fragment;
         try {
-            Uri data = intent.getData();
+            Uri data = findImageUri(intent);
             intent.getStringExtra("media_identifier");
             if (data != null) {
                 String logTag = ChatBarFragment.logTag;
@@ -53,8 +77,8 @@
             }
             String logTag = ChatBarFragment.logTag;
             TagLogger tagLogger = (TagLogger) fragment.getLogger();
-            // A missing URI becomes an IOException so that it takes the same logging path as a
-            // failed read.
+            // A URI missing from both the data field and the clip data becomes an IOException so
+            // that it takes the same logging path as a failed read.
             throw new IOException("Selected image URI is null");
         } catch (IOException iOException) {
             String logTag = ChatBarFragment.logTag;
